The main site-permission test does three unrelated things in a single run: it denies a permission, deletes the site and turns clipboard reading off. A failure in an early step hides the later ones, and each step starts from whatever the previous one left behind. Nothing checks what happens when the user backs out. I want each action tested on its own from a known starting state, with every present check kept. I also want cases showing that leaving the permission menu without choosing, or cancelling the clipboard confirmation, leaves the stored settings unchanged.

The method setsDeletesAndTogglesCopy is a small script. It stores COPYBOARD as true, adds a.example and b.example, opens the sheet of a.example, picks entry 1 in the bottom menu, checks the stored status, deletes the site from the same sheet and finally works the copy switch through its confirmation dialog. All of that shares one activity and one sheet.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the deny status never arrives, the delete and the clipboard part do not run at all. The report then names a method whose title covers three behaviours, and I have to read the message to learn which one failed and guess about the other two.

The steps also lean on each other. The delete is only ever exercised on a site whose permission has just been changed, and the switch is only clicked after a site has been removed. Neither dependency is stated as something worth testing; both are side effects of the order in which the script was written. A regression that needs the plain case, deleting an untouched site, could pass unnoticed.

The second gap is that only the accepting paths are covered. The menu is always answered with an entry, and the confirmation is always answered with BUTTON_POSITIVE. A confirmation exists so that the user can decline, and the class comment promises that switching off is saved after it. If the activity wrote false as soon as the switch moved, the present test would still pass, because it reads the preference only after the positive click.

I considered keeping the one long method and adding the cancelling steps to it. That would lengthen the chain and make the first problem worse. Moving the preparation into a method run before every test is the other obvious route, but the header also describes a long-press test, and it need not start from the same two sites. Helpers that a test calls explicitly leave that one alone.

So the shared beginning becomes startWithTwoSites, which holds the same preference write and the same two rows as today and returns the started activity. On top of it openSheet takes a host, keeps the check that the list shows 2 rows, and returns the sheet dialog after the same 700 ms of looper time. A test that needs the sheet cannot skip the count check by accident.

The row lookup keeps its shape but compares with the given host. For "a.example", when item 0 has that host, both the present expression and the new one give row 0; when item 0 is b.example, both give 1. That fallback is sound only because exactly two rows are listed, which the preceding assertion guarantees.

Tapping the first key row and looking up a stored row become helpers as well. Both the deny test and the menu-cancelling test need them, and writing the stream filter out again would invite the two to drift apart. The lookup still ends in findFirst().get(), so a missing site fails the test loudly, just as it does now.

The deny test keeps its waiting loop, the deny assertion for a.example and the allow assertion for the audio status of b.example. The delete test keeps the check that one row remains and that it is b.example, and I add that its audio status is still allow. That addition is cheap, and it distinguishes a delete that leaves the neighbour alone from one that rewrites its row.

For the menu I read the app status of a.example before tapping, cancel the menu and read the status again. I compare with the value read beforehand rather than naming one, because what matters is that the value is unchanged, whatever the value 2 passed to add maps to. There is a trap here: if no menu opened, the latest dialog would still be the sheet, and cancelling that would pass for the wrong reason. Requiring the menu and the sheet to be different objects closes it.

A check that nothing happened needs time for the wrong thing to happen. The deny test polls with Thread.sleep until the status shows up, which suggests that the write probably runs on another thread. After cancelling I therefore let idle(700) pass before reading again. It cannot prove absence for an arbitrarily slow write, but it is better than reading immediately.

For the clipboard, the click on the switch moves into a helper that returns the confirmation dialog, still with setPressed(true) first. One test clicks the positive button and reads with default true, as today, so a result of false can only come from a stored false. The other cancels the dialog and reads with default false. With COPYBOARD stored as true that gives true; had the value been overwritten with false, or lost altogether, it would give false and fail. Reading with default true there would hide a lost value.

I call cancel() on the dialog instead of clicking a negative button. I have not established that a negative button exists or what it is labelled, and cancel() is part of every Dialog. It probably also matches what the back key does. Whether the switch itself flips back on screen is a separate question, and I leave it out, in line with the header's statement that results are read from storage and not from the views.

Separate tests do assume that rows stored by one are gone when the next begins. Robolectric normally gives each test fresh application data, so this probably holds here, but it still has to be checked for the storage behind PowerProviderWrapper. If it did not hold, the counts of 2 and 1 would expose leftover extra rows rather than let them slip through. The header comment speaks of one test and the other, so it has to be rewritten to describe one action per test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the site-permission activity using rows added through PowerProviderWrapper. One test
- * opens a site's sheet, sets its first permission through the bottom menu, deletes the site, and
- * turns the copy switch off through its confirmation dialog. The other checks that a long press
- * removes nothing. idle advances the main looper's clock in 50 ms steps so delayed tasks run.
+ * Exercises the site-permission activity using rows added through PowerProviderWrapper. Each test
+ * covers one action: setting a site's first permission through the bottom menu, leaving that menu
+ * without a choice, deleting a site from its sheet, cancelling or confirming the switch-off of
+ * clipboard reading, and a long press, which removes nothing. openSheet and switchCopyOff bring
+ * the activity to the point where a test's own step begins.
+ * idle advances the main looper's clock in 50 ms steps so delayed tasks run.
  * pickMenu finds the ListView in the latest dialog and clicks an entry by index. Results are read
  * back through the wrapper and UserPreference rather than from the views.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,29 +83,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsDeletesAndTogglesCopy() throws Exception {
+    /** Stores two sites and clipboard reading as on, then starts the activity. */
+    private static PowerActivity startWithTwoSites() {
         // COPYBOARD starts true so that turning the switch off shows up as a change.
         UserPreference.save("COPYBOARD", true);
         PowerProviderWrapper.add("a.example", "A", "APP", 2);
         // b.example is stored under MMKV_AUDIO; its audio status is checked later to stay allow
         // while a.example changes.
         PowerProviderWrapper.add("b.example", "B", "MMKV_AUDIO", 0);
-        PowerActivity a = Robolectric.buildActivity(PowerActivity.class).setup().get();
+        return Robolectric.buildActivity(PowerActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity on the two sites, checks that both are listed and opens the sheet of
+     * the given one.
+     */
+    private static Dialog openSheet(String host) throws InterruptedException {
+        PowerActivity a = startWithTwoSites();
         ListView list = a.findViewById(R.id.mylist);
         assertEquals(2, list.getAdapter().getCount());
 
-        // open the sheet of a.example and set its first permission (open apps) to deny
-        int row = ((PowerBean) list.getAdapter().getItem(0)).getHost().equals("a.example") ? 0 : 1;
+        // With two rows listed, a host that is not in row 0 is in row 1.
+        int row = ((PowerBean) list.getAdapter().getItem(0)).getHost().equals(host) ? 0 : 1;
         list.getAdapter().getView(row, null, list).performClick();
         // Advances 700 ms of looper time, so tasks posted with a delay up to then have run before
         // the sheet is looked up.
         idle(700);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first key row (open apps) of a site's sheet, which opens a bottom menu. */
+    private static void tapFirstKey(Dialog sheet) {
         ListView keys = sheet.findViewById(R.id.nsl_sett);
-        // Tapping the first key row opens a bottom menu; the stored value shows that entry 1 sets
-        // deny.
         keys.getAdapter().getView(0, null, keys).performClick();
+    }
+
+    /** The stored row of a host; fails the test when there is none. */
+    private static PowerBean stored(String host) {
+        List<PowerBean> saved = PowerProviderWrapper.get();
+        return saved.stream().filter(b -> b.getHost().equals(host)).findFirst().get();
+    }
+
+    /** Starts the activity, clicks the copy switch and returns the confirmation dialog. */
+    private static AlertDialog switchCopyOff() throws InterruptedException {
+        PowerActivity a = startWithTwoSites();
+        SwitchCompat copy = a.findViewById(R.id.sb_copy_open);
+        // Marked pressed, as a touch would leave it, and then clicked; the confirmation dialog
+        // appears after this.
+        copy.setPressed(true);
+        copy.performClick();
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void denyingAPermissionChangesOnlyThatSite() throws Exception {
+        tapFirstKey(openSheet("a.example"));
+        // The stored value shows that entry 1 sets deny.
         pickMenu(1);
         // Sleeps without idling the looper, for up to about 2 seconds, until a.example's stored
         // app status reads deny.
@@ -109,26 +147,49 @@
                 .noneMatch(b -> b.getHost().equals("a.example") && b.getApp() == PowerBean.Status.deny); i++) {
             Thread.sleep(20);
         }
-        List<PowerBean> saved = PowerProviderWrapper.get();
-        assertEquals(PowerBean.Status.deny, saved.stream().filter(b -> b.getHost().equals("a.example")).findFirst().get().getApp());
+        assertEquals(PowerBean.Status.deny, stored("a.example").getApp());
         // b.example keeps allow, which shows the change touched a.example alone.
         assertEquals(PowerBean.Status.allow, PowerProviderWrapper.getAudioStatus("b.example"));
-
-        // delete a.example from its sheet
+    }
+
+    @Test
+    public void leavingTheMenuKeepsThePermission() throws Exception {
+        Dialog sheet = openSheet("a.example");
+        Object before = stored("a.example").getApp();
+        tapFirstKey(sheet);
+        idle(100);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Cancelling the sheet because no menu came up would prove nothing.
+        assertNotSame(sheet, menu);
+        menu.cancel();
+        // Leaves time for a write from another thread to show up before the row is read again.
+        idle(700);
+        assertEquals(before, stored("a.example").getApp());
+        assertEquals(2, PowerProviderWrapper.get().size());
+    }
+
+    @Test
+    public void deletingASiteKeepsTheOther() throws Exception {
+        Dialog sheet = openSheet("a.example");
         sheet.findViewById(R.id.tv_delete).performClick();
         idle(100);
         // Only b.example must be left in storage after the delete.
         assertEquals(1, PowerProviderWrapper.get().size());
         assertEquals("b.example", PowerProviderWrapper.get().get(0).getHost());
-
-        // clipboard reading off, confirmed
-        SwitchCompat copy = a.findViewById(R.id.sb_copy_open);
-        // Marked pressed, as a touch would leave it, and then clicked; the confirmation dialog
-        // appears after this.
-        copy.setPressed(true);
-        copy.performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PowerBean.Status.allow, PowerProviderWrapper.getAudioStatus("b.example"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsCopyOn() throws Exception {
+        switchCopyOff().cancel();
+        idle(100);
+        // The default passed to read is false, so true here proves that the stored value was kept.
+        assertTrue(UserPreference.read("COPYBOARD", false));
+    }
+
+    @Test
+    public void confirmingTurnsCopyOff() throws Exception {
+        switchCopyOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The default passed to read is true, so false here proves that false was written.
         assertFalse(UserPreference.read("COPYBOARD", true));
